When a ProtoMessage turns out not to be initialized, all a caller learns is false. The reason could be the missing required flags field, one bad element in a long list, a nested item or an extension, and the caller has to repeat the checks by hand to find out which. Callers should be able to ask a message which part fails first, in the order the checks already run, with the position given for list elements, and get null when nothing is wrong. The answers of isInitialized and their caching must stay as they are.

isInitialized runs a fixed series of checks: the presence bit for flags, every element of entries, primaryItem and secondaryItem when their bits are set, every element of items and extras, and finally the extensions. Each failing branch does the same two things: it stores 0 in memoizedIsInitialized and returns false. At that moment the code knows exactly which field failed and, inside a loop, at which index, and it throws that knowledge away. A caller holding a rejected message is left with a bare false and has to write the same chain of conditions again to learn anything more.

The smallest useful answer is the first failing part, in the order the checks run today. I let the chain of checks return a string: the field name for single fields, the name with an index for list elements, "extensions" for the last check and null when everything passes. That chain becomes a public method, findUninitializedField. isInitialized keeps its two early returns on the cached byte, and otherwise asks the new method, stores 1 or 0 depending on whether the result is null, and returns the matching boolean.

I consider leaving isInitialized alone and writing a second method beside it with the same conditions. That would touch less, but there would then be two lists of checks that must agree, and a field added to only one of them would give a message that reports itself uninitialized while the other method finds nothing wrong. With a single chain the two answers come from the same conditions whenever the checks actually run.

Another option is to record the name in a field next to memoizedIsInitialized at each failing branch. I prefer not to. That byte is written without any synchronization in these lines, which is harmless for one value, since the worst outcome is a repeated computation. A second field read after the byte could be seen still unset by another thread, so a caller might get false together with no reason. Walking the checks again costs little for something that is only asked after a failure, so only the boolean stays cached.

Take a message whose bitField0 is 1, so only type is present. Now 1 & 2 is 0, the first branch is taken, memoizedIsInitialized becomes 0 and the caller sees false. Afterwards isInitialized still returns false and still caches 0, while findUninitializedField returns "flags". Take next a bitField0 of 2 with three entries of which the second is incomplete. The present code again answers just false. The new method gets past the flags test, stops at index 1 and returns "entries[1]".

Some limits are worth stating. Only the first failure is named, so a message with two bad parts shows the second only once the first is mended; collecting all of them would mean giving up the early exit that isInitialized relies on. The name also stops at this message: for "primaryItem" it does not say what inside the item is missing, because the item only offers a boolean here. The same goes for extensions, where extensionsAreInitialized does not tell which one failed. The fields are also read afresh on each call, so if somebody changed them after the byte was cached, the new method would describe the current state and isInitialized the earlier one; I say in its comment that its result is not cached.

The comments inside the chain speak of caching 0 and 1 at the individual branches, which stops being true, so they have to describe what is reported instead. Nothing changes for code that reads unknownFields or passes a ProtoMessage as a prototype, as the schema classes do, because no existing signature or field is touched.

A test should pin down one case per branch: missing flags, a bad element at a non-zero index in each of entries, items and extras, each nested item with its bit set, and a failing extension. It should also check that a nested item without its presence bit is ignored, that flags wins when several parts fail, that a complete message gives null, and that isInitialized returns the matching boolean and leaves 0 or 1 in memoizedIsInitialized.

@@ -92,46 +92,49 @@
         if (isInitialized == 0) {
             return false;
         }
-        // flags is required: without bit 2 the answer is false and cached. Example: a bitField0 of
-        // 1 (only type) gives 1 & 2 = 0, so memoizedIsInitialized becomes 0.
+        boolean initialized = findUninitializedField() == null;
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names the first part that keeps this message from being initialized, such as "flags" or
+     * "entries[1]", or returns null when nothing does. The result is not cached; isInitialized
+     * caches only whether it was null.
+     */
+    public final String findUninitializedField() {
+        // flags is required: without bit 2 it is reported before anything else. Example: a
+        // bitField0 of 1 (only type) gives 1 & 2 = 0, so the result is "flags".
         if ((this.bitField0 & 2) != 2) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "flags";
         }
         for (int i = 0; i < this.entries.size(); i++) {
             if (!((ProtoEntry) this.entries.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "entries[" + i + "]";
             }
         }
         // Nested single items are checked only when present; every element of the repeated message
-        // lists is checked, and the first failure caches 0.
+        // lists is checked, and the first failure is the one reported.
         if ((this.bitField0 & 4) == 4 && !this.primaryItem.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "primaryItem";
         } else if ((this.bitField0 & 16) == 16 && !this.secondaryItem.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return "secondaryItem";
         } else {
             for (int i = 0; i < this.items.size(); i++) {
                 if (!((ListMessage) this.items.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
+                    return "items[" + i + "]";
                 }
             }
             for (int i = 0; i < this.extras.size(); i++) {
                 if (!((TaggedPayloadMessage) this.extras.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
+                    return "extras[" + i + "]";
                 }
             }
-            // Extensions are checked last; only when all checks pass is 1 cached.
+            // Extensions are checked last and reported as a whole, without naming a single one.
             if (!extensionsAreInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "extensions";
             } else {
-                this.memoizedIsInitialized = 1;
-                return true;
+                return null;
             }
         }
     }
